A BABPlugin handler can only hand a String back to the page. If it returns anything else, such as a boolean, a number or a JSONObject, the page gets an empty string and the value is lost. Non-string results should reach the page as their text form.

Today jsBridgeNativeHandler finds the BABPlugin method by reflection and calls it. It then returns `result == null ? "" : (String) result`. A method that returns void yields null, and the page gets an empty string, which is intended. A method declared to return boolean, int or JSONObject yields a boxed Boolean, Integer or JSONObject. The cast to String then throws ClassCastException. The surrounding catch prints the stack trace and the method falls through to return "". So the page cannot tell "the plugin answered false" from "nothing came back". The only hint is a stack trace in the log.

The fix is at the point where the result turns into the string for the page. I want a small private helper that keeps the current rules and widens the accepted types. Null stays "". A String passes through unchanged. Any other value goes through String.valueOf, which for a JSONObject or JSONArray produces JSON text the page script can parse. The handler returns the helper's output. I could loosen the cast inline with a longer ternary, but a named helper keeps the rule readable in one place. I also do not want to require every plugin method to stringify its own result. That would push the same boilerplate into each handler, and the reflective call already has the value in hand.

Here is what changes. A plugin method returning Boolean.TRUE now gives "true" instead of "" plus a printed ClassCastException. A method returning a JSONObject holding a=1 now gives {"a":1} instead of "". A method returning the String "ok" still gives "ok", and a void method still gives "". Primitive return types come back boxed from Method.invoke, so a method declared `boolean` is covered by the same branch. Failures elsewhere, such as an unknown handlerName or a plugin exception, still end in "" through the existing catch. The comment next to the return needs updating so it states that non-string values are passed on as text.

A test should call the bridge with a handlerName whose plugin method returns a boolean and expect "true". It should also pin down that a void handler still yields "".

@@ -89,14 +89,29 @@
                 Object result = method.invoke(obj, mActivity, mWebView, mResponseIdBean, originalParams);
 
                 // Plugin methods that return void give null here, so the page receives an empty
-                // string.
-                return result == null ? "" : (String) result;
+                // string; other non-string values are passed on as their text form.
+                return toJsResult(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * Turns a plugin method's return value into the string handed back to the page: null gives an
+     * empty string, strings pass through, and any other value (boolean, number, JSONObject or
+     * JSONArray) is passed as its text form.
+     */
+    private static String toJsResult(Object result) {
+        if (result == null) {
+            return "";
+        }
+        if (result instanceof String) {
+            return (String) result;
+        }
+        return String.valueOf(result);
     }
 
     @SuppressWarnings("all")
